When the order tabs are used out of order, they fail with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that do not say what went wrong. This happens when a tab is switched or a delayed message arrives before the fragment is set up, on a copy restored without its FragmentManager, or with a bad tab index. A failed login on the useful-order button also leaves that button checked while the my-order list stays visible. Each misuse should fail with a message that names the missing step or the bad value. A refused login should put the buttons back to match the tab that is still on screen.

The fragment switches between two children that it adds itself to R.id.content. Everything depends on setup that happens in a fixed order. The FragmentManager is set only by the one-argument constructor. The fragments array is built only in initFragment. The two radio buttons are looked up only in initView. Both of those methods run from onActivityCreated, and initFragment runs only when the manager is non-null. Any entry point reached before that setup, or on a copy that never gets it, fails deep inside Android or Java code with an exception that says nothing about the cause.

The weakest spot is showFragment. It is public, and MainActivityOne calls showFragment(0) directly. The method starts with fragmentManager.beginTransaction() and then reads fragments.length. On a copy that the system restored through the no-argument constructor, the manager is null. Called before onActivityCreated, the array is null. Either way the result is a NullPointerException, and the stack trace does not say which of the two is missing. The doc comment already admits that an index other than 0 or 1 makes fragments[index] throw. With index 2 that means an ArrayIndexOutOfBoundsException with the text "length=2; index=2", or "2" depending on the runtime, which tells the caller nothing about tabs.

I want showFragment to check its preconditions up front and throw exceptions that explain themselves. A missing manager or a missing array is a lifecycle problem, so it gets an IllegalStateException. The manager case names the constructor and says this copy was probably restored by the system. The array case says the call came before onActivityCreated added the order fragments. A bad index is the caller's mistake, so it gets an IllegalArgumentException giving the allowed range, computed from fragments.length as 0 to 1, and the value received. Both state checks are needed from showFragment and differ only in how they name the caller, so I put them in one private helper that takes a caller label, such as "showFragment(0)". That keeps the transaction body unchanged.

The handler has the same weakness in a worse place. Message 0 casts fragments[0] and calls refresh(). Message 1 calls setChecked on both buttons. Both run later on the main looper, so when they fail, the stack trace points into handleMessage and not at whoever posted the message. Today only onActivityCreated posts message 0, and only after initFragment, so that path is safe as long as nothing else posts it. Message 1 comes from showOne, which MainActivityOne calls and which does nothing but post with a 500 ms delay. If the fragment's view has not been created within that half second, useorder is still null and the message dies with a NullPointerException. I give each case its own check with a message that names its origin. For case 0 that is the refresh arriving before the order fragments exist. For case 1 it is showOne being called before the tab buttons were set up. The cast comment in case 0 stays true, because index 0 still only ever holds a UseFulOrderFragment.

I considered checking early inside showOne itself. That would break the caller's legitimate use. The whole point of the 500 ms delay is probably to let the caller call showOne right after creating the fragment and let the view catch up. Failing at call time would reject timing that works today. So the check has to live where the buttons are actually read, and the message has to carry the name showOne so the origin is not lost.

initView has the same kind of gap in a smaller way. If fragment_myorder_tab lacks either radio button id, findViewById returns null and the next line's setOnClickListener throws a plain NullPointerException. I check both lookups and throw an IllegalStateException that names which ids are missing. This is a layout mistake, and the message should point at the layout rather than at a null.

The second problem is the failed-login path in onClick. A RadioButton toggles itself to checked inside performClick before the click listener runs. By the time onClick sees R.id.useful_order_rb, useorder is already checked. When LoginManager.checkAndLogin returns false, the current code does nothing. The comment above it even claims the buttons change only after the check passes. That is not true of the button that was clicked. The user ends up with the useful-order button checked, possibly alongside the my-order one, while the my-order list is still shown. The refused login is effectively an error that is handled by leaving the UI in an inconsistent state.

To undo that, the fragment has to know which tab is really visible. I add a private shownIndex field. It starts at -1 and showFragment sets it after each commit. initFragment ends with showFragment(1), so after setup the value is 1. On a failed login, onClick sets useorder checked only if shownIndex is 0 and sets myoder to the opposite. In the usual case, where the user is on the my-order tab and declines to log in, useorder ends up unchecked and myoder checked. That matches the screen. On a restored copy where showFragment never ran, shownIndex is -1, and the buttons fall back to my-order. That is the tab such a copy would show first anyway.

I also considered reading fragments[0].isHidden() instead of a field. It reflects only committed transactions, and commitAllowingStateLoss is asynchronous. Right after a tab switch it could report the old tab. A field updated where the transaction is built tracks what was asked for. That is what the buttons should mirror.

onCheckedChanged has the matching flaw. Its comment says that if the login check returns false, nothing is shown and the current tab stays. But the group has already recorded the useful-order button as checked. When shownIndex is 1, I call group.check(R.id.my_order_rb) to put the group back. That re-enters onCheckedChanged with my_order_rb, which calls showFragment(1) once more. The call is redundant but harmless, because it shows fragment 1 and hides fragment 0, which is already the case. When shownIndex is 0, the useful tab is already visible and the checked button already matches, so nothing needs restoring. I rewrite that comment so it describes the restore.

Two examples. Take showFragment(2) on a fully set-up fragment. Today it builds a transaction and then throws ArrayIndexOutOfBoundsException from fragments[2], leaving the begun transaction unused. Afterwards it throws IllegalArgumentException("showFragment index must be between 0 and 1, was 2") before any transaction is begun. Next take showFragment(0) on a restored copy. Today it is a NullPointerException from fragmentManager.beginTransaction(). Afterwards it is an IllegalStateException saying showFragment(0) needs the FragmentManager passed to the constructor. Valid calls behave as before. MainActivityOne's showFragment(0), its showOne(), and its direct refresh on fragments[0] after setup all get the same results, and the public names and field stay as they are.

Several comments need mending. The class header should say that out-of-order use now fails with an IllegalStateException and that a refused login restores the buttons. The fragments field doc, the constructor doc, the showFragment doc, and the showOne doc should say which exception each misuse gets. The onClick and onCheckedChanged comments should describe the restore. The exception types change only in the cases that already crashed, and that is the whole point of the task.

A test should cover several things. showFragment with -1 and with 2 should throw IllegalArgumentException. showFragment on a fragment built with the no-argument constructor should throw IllegalStateException mentioning the FragmentManager. Sending message 1 to the handler before onActivityCreated should give the showOne message. With checkAndLogin returning false, a performClick on the useful-order button should leave myoder checked and useorder unchecked while shownIndex stays 1.

@@ -6,7 +6,9 @@
  * user, queues a delayed refresh of the index-0 list. Clicks, onCheckedChanged and showOne switch
  * tabs, and the index-0 tab is reached only after LoginManager.checkAndLogin returns true. The
  * handler reads fragments and the buttons, so initView and initFragment must have run before its
- * messages arrive.
+ * messages arrive; when they have not, the handler and showFragment throw an IllegalStateException
+ * that names the missing step instead of failing on a null. A login check that returns false puts
+ * the buttons back to the tab that stays visible.
  */
 package com.drabevo.frcltravel.app.activities.fragment;
 
@@ -30,9 +32,15 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Index 0 holds a UseFulOrderFragment and index 1 a MyOrderFragment; the array stays null
-     * until initFragment, so showFragment and handler message 0 need that call first.
+     * until initFragment, so showFragment and handler message 0 need that call first and throw an
+     * IllegalStateException without it.
      */
     public Fragment[] fragments;
+    /**
+     * The index last passed to showFragment, or -1 before any tab was shown; used to put the
+     * buttons back when a login check refuses the useful-order tab.
+     */
+    private int shownIndex = -1;
     private View contentView;
     private RadioButton myoder;
     private RadioButton useorder;
@@ -42,7 +50,8 @@
 
     /**
      * This is the only place fragmentManager is set, and initFragment and showFragment begin
-     * transactions on it. A copy that the system restores has none.
+     * transactions on it. A copy that the system restores has none, and showFragment on such a copy
+     * throws an IllegalStateException that says so.
      */
     public Wodedingdan(FragmentManager fragmentManager) {
         this();
@@ -62,6 +71,11 @@
 
         myoder = (RadioButton) contentView.findViewById(R.id.my_order_rb);
         useorder = (RadioButton) contentView.findViewById(R.id.useful_order_rb);
+        if (myoder == null || useorder == null) {
+            throw new IllegalStateException("fragment_myorder_tab is missing the radio button(s):"
+                    + (myoder == null ? " my_order_rb" : "")
+                    + (useorder == null ? " useful_order_rb" : ""));
+        }
         myoder.setOnClickListener(this);
         useorder.setOnClickListener(this);
 
@@ -103,10 +117,16 @@
     /**
      * Builds one transaction that shows fragments[index] and hides each other non-null entry,
      * hiding only while fragments[index].isAdded() is true; for example index 0 with both added
-     * shows 0 and hides 1. index must be 0 or 1, since any other value makes fragments[index]
-     * throw.
+     * shows 0 and hides 1. index must be 0 or 1; any other value throws an
+     * IllegalArgumentException naming it. A copy without a FragmentManager, or a call before
+     * onActivityCreated has added the children, throws an IllegalStateException.
      */
     public void showFragment(int index) {
+        checkFragmentsReady("showFragment(" + index + ")");
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("showFragment index must be between 0 and "
+                    + (fragments.length - 1) + ", was " + index);
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         int len = fragments.length;
         for (int i = 0; i < len; i++) {
@@ -117,14 +137,29 @@
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
+        shownIndex = index;
+    }
+
+    private void checkFragmentsReady(String caller) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException(caller + " needs the FragmentManager passed to the"
+                    + " constructor; this Wodedingdan has none, probably because the system restored it");
+        }
+        if (fragments == null) {
+            throw new IllegalStateException(caller
+                    + " was called before onActivityCreated added the order fragments");
+        }
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.useful_order_rb:
-                // If the login check returns false nothing is shown and the current tab stays.
+                // If the login check returns false nothing is shown and the current tab stays; the
+                // group is put back on the my-order button when that is the tab still visible.
                 if (LoginManager.checkAndLogin(getActivity())) {
                     showFragment(0);
+                } else if (shownIndex == 1) {
+                    group.check(R.id.my_order_rb);
                 }
                 break;
             case R.id.my_order_rb:
@@ -143,9 +178,17 @@
                 // The cast holds because initFragment always stores a UseFulOrderFragment at index
                 // 0.
                 case 0:
+                    if (fragments == null) {
+                        throw new IllegalStateException("refresh of the useful-order list arrived"
+                                + " before onActivityCreated added the order fragments");
+                    }
                     ((UseFulOrderFragment) fragments[0]).refresh();
                 break;
                 case 1:
+                    if (useorder == null || myoder == null) {
+                        throw new IllegalStateException("showOne was called before"
+                                + " onActivityCreated set up the order tab buttons");
+                    }
                     useorder.setChecked(true);
                     myoder.setChecked(false);
                     break;
@@ -157,7 +200,8 @@
 
     /**
      * After 500 ms, message 1 only changes which button is checked; it does not call showFragment
-     * itself.
+     * itself. If the buttons are not set up by then, the message throws an IllegalStateException
+     * naming showOne.
      */
     public void showOne(){
         handler.sendEmptyMessageDelayed(1, 500);
@@ -166,12 +210,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.useful_order_rb:
-                // The useful-order tab changes its buttons and fragment only after the login check
-                // passes, while the my-order branch below needs no login.
+                // The useful-order tab changes its fragment only after the login check passes,
+                // while the my-order branch below needs no login.
                 if (LoginManager.checkAndLogin(getActivity())) {
                     useorder.setChecked(true);
                     myoder.setChecked(false);
                     showFragment(0);
+                } else {
+                    // The click has already checked useorder; put the buttons back to the tab that
+                    // stays visible so they do not point at a list the user cannot see.
+                    boolean stayOnUseful = shownIndex == 0;
+                    useorder.setChecked(stayOnUseful);
+                    myoder.setChecked(!stayOnUseful);
                 }
                 break;
             case R.id.my_order_rb:
